Two phones of the same model and build currently get the same receiver device id. Newer Android versions report the serial as "unknown", and a failed serial read falls back to a fixed value. Each installation should get its own id, so senders can tell receivers apart.

`generateDeviceId` builds a short digit string from the lengths of several `Build` fields. The string's hashCode becomes the UUID's high half. The low half comes from the hashCode of `Build.SERIAL`, or from the fixed -44165350 when reading that field throws. The digit string is the same on every unit of a given model and firmware, so the low half is what should make the id unique.

It often does not. On recent Android versions the serial field still exists, but it holds `Build.UNKNOWN` ("unknown"). Every such device then hashes the same string. Take two identical phones on the same build. Both produce the same devIdShort and the same "unknown".hashCode(), so they end up with one and the same UUID. The exception branch is no better: it hard-codes -44165350, which again makes every such device identical. `DeviceInfoHelper` uses `getDeviceId()` as its unique identifier, so receivers would collide on the sender side.

The id is generated once and persisted in `loadSettings` under "MyDeviceID". It therefore does not need to be reproducible from hardware. It only needs to be different per installation and stable afterwards, and the persistence already gives us stability. So when the serial is empty, equals `Build.UNKNOWN`, or cannot be read, I take the low 64 bits from `UUID.randomUUID()`. I keep the devIdShort high half and the serial hash whenever a real serial is available, so the format and the behaviour on older devices do not change. I considered making the whole id a random UUID. That would throw away the existing derivation for devices that do expose a serial, which is more than the bug calls for. I also merge the two return paths into a single construction with a computed `leastBits`, so the high half is built the same way in every case.

Ids that are already stored are read back unchanged, because generation only runs when the preference is empty. The result is still a standard UUID string. A test should check that two generations with the serial reported as "unknown" give different ids that share the same high half. It should also check that a real serial still yields `new UUID(devIdShort.toString().hashCode(), serial.hashCode())`.

@@ -52,7 +52,8 @@
      * Builds "35" followed by 13 digits, each the last digit of a Build field's length. For
      * example, a MODEL of "Pixel 7" has length 7 and gives 7. The string's hashCode becomes the
      * UUID's high 64 bits (sign-extended from int), and the serial's hashCode becomes the low
-     * bits.
+     * bits. When the serial is empty, reported as Build.UNKNOWN, or unreadable, the low bits are
+     * random instead, so identical devices still get distinct ids once the id is persisted.
      */
     private String generateDeviceId() {
         //生成设备Deviceid
@@ -67,14 +68,20 @@
                 .append(Build.TYPE.length() % 10)
                 .append(Build.USER.length() % 10);
 
+        long leastBits;
         try {
-            // Any exception here falls back to a fixed low half. That includes a missing field, or
+            // Any exception here falls back to a random low half. That includes a missing field, or
             // a null value failing in toString.
             String serial = Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(devIdShort.toString().hashCode(), serial.hashCode()).toString();
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+                leastBits = UUID.randomUUID().getLeastSignificantBits();
+            } else {
+                leastBits = serial.hashCode();
+            }
         } catch (Exception e) {
-            return new UUID(devIdShort.toString().hashCode(), -44165350).toString();
+            leastBits = UUID.randomUUID().getLeastSignificantBits();
         }
+        return new UUID(devIdShort.toString().hashCode(), leastBits).toString();
     }
 
     private void loadSettings() {
